The weight screen fails badly when data is missing. A resident with no recorded height gets a BMI of Infinity or NaN on screen, and that text is probably what gets submitted. A negative stored height passes straight through. If no resident id is passed and none is stored, submitting crashes with a bare NullPointerException while the progress dialog and blocked input stay on. If saving or sending the observation throws, the screen also stays locked. The screen should show a neutral BMI, fail with a clear message, and always unlock when a failure stops a submission.

Right now `updateBMIIndex` converts the height to metres and divides the weight by the square of that value. Its own comment admits that a height of 0 gives Infinity or NaN rather than an exception, and that value goes straight to `updateBmiText`. The weight fragment fills `residentHeight` from `getResidentHeight` and passes it into `updateBMIIndex`. A resident with no height therefore always shows a nonsensical BMI. Take 0, 70 and 50: that is 70.5 divided by 0, which gives Infinity. The BMI text passed to `submitChart` is probably read back from that same control, so the bad value can also end up in the chart.

I will guard against the cause and not patch the symptom. When `resHeight` is 0 or less, `updateBMIIndex` sets `bmiIndex` to 0, shows that, and returns before dividing. With 170, 70 and 50 the result is still 70.5 / 2.89 ≈ 24.39. With 0, 70 and 50 it now shows 0 instead of Infinity. I thought about also catching non-finite results after the division. With a positive int height the smallest divisor is 0.0001 m², and any int weight over that stays finite, so the height guard covers every real case. I also avoid a new user-facing message, because that would need a new string resource outside this class. Showing 0 matches what the screen would show with no weight entered.

`getResidentHeight` already returns 0 when the repository or its items are missing. It casts whatever `getHeightForResidentId` returns to int, so a negative stored height comes back as a negative number. I clamp anything below zero to 0. A corrupt height then looks the same to callers as a missing one, and the BMI guard treats it the same way. Positive heights are still truncated exactly as before.

The worst gap is in `submitChart`. It first turns on `stopUserInteractions(true)` and `loadingView(true)`. Then, when `residentId` is 0, it assigns `Hawk.get("SAVE_RESIDENT_ID")` straight into an int. The comment says the stored value "must exist", but nothing checks that. If it is missing, unboxing throws a NullPointerException with no useful text, and the view stays locked with the spinner running. I read the stored value into an `Integer` first. If it is null, I turn loading and blocked input off, then throw an `IllegalStateException` that says no resident id was passed and none is stored under `SAVE_RESIDENT_ID`.

Returning null from `submitChart` in that case was an option. I rejected it because it would quietly skip `chartCreated` and break the method's promise to return a model. The call still fails, as it does today, but with an exception that says why, and the screen is usable afterwards. When an id is passed or found, nothing changes: the same model is built, `chartCreated` is called, and loading stays on until `submitWeightObservation`.

`submitWeightObservation` releases the view only after `Utils.saveInfoAboutNotesAndObs` and `sendChart` both succeed. If either throws, the dialog never closes. I wrap those two calls in try/finally, so `loadingView(false)` and `stopUserInteractions(false)` always run. `success()` stays after the finally block, so it is reported only when both steps complete, and any failure still propagates unchanged. On the normal path the order of calls to the view is the same as before.

Callers see these differences. `getResidentHeight` never returns a negative value. A height of 0 or less shows a BMI of 0. A missing stored resident id raises `IllegalStateException` instead of `NullPointerException`. A failing send now leaves the view unlocked. Everything the fragment passes today still compiles and gets the same results for valid data. The careful comment in `updateBMIIndex` about Infinity and NaN becomes false, as does the "must exist" remark in `submitChart`, so both comments have to be rewritten.

Tests should cover these cases. Heights of 0 and -5 should each produce `updateBmiText(0)`, and 170/70/50 should still produce about 24.39. A mocked repository returning -10 should make `getResidentHeight` return 0. `submitChart` with `residentId` 0 and nothing stored should throw `IllegalStateException`, with `loadingView(false)` and `stopUserInteractions(false)` called and no `chartCreated`. A `sendChart` that throws should still release the view and never call `success()`.

@@ -42,9 +42,14 @@
 
     public void updateBMIIndex(int resHeight, int weightReading, int weightReadingGrams) {
         // Height is divided by 100 to give metres, and BMI = (weightReading + weightReadingGrams /
-        // 100) / metres²; for example 170, 70 and 50 give 70.5 / 2.89 ≈ 24.39. A height of 0
-        // divides by zero in float arithmetic, which gives Infinity or NaN rather than an
-        // exception.
+        // 100) / metres²; for example 170, 70 and 50 give 70.5 / 2.89 ≈ 24.39. A height of 0 or
+        // less cannot give a meaningful BMI, so it is shown as 0 instead of letting the division
+        // produce Infinity or NaN.
+        if (resHeight <= 0) {
+            bmiIndex = 0;
+            getView().updateBmiText(bmiIndex);
+            return;
+        }
         float resHeightInMeters = ((float) resHeight / 100);
         bmiIndex = ((float) weightReading + (float) weightReadingGrams /
                 (float) 100) / (resHeightInMeters * resHeightInMeters);
@@ -54,9 +59,13 @@
     public int getResidentHeight(int residentId) {
         int residentHeight = 0;
         // Returns 0 when the repository or its items are missing; otherwise the stored height is
-        // truncated to an int.
+        // truncated to an int. A stored height below zero is reported as 0, the same as a missing
+        // one, so callers treat it as unknown.
         if (facilityLocalRepository != null && facilityLocalRepository.getItems() != null) {
             residentHeight = (int) facilityLocalRepository.getHeightForResidentId(residentId);
+        }
+        if (residentHeight < 0) {
+            residentHeight = 0;
         }
 
         return residentHeight;
@@ -119,12 +128,20 @@
         float weight = weightReading + weightReadingGrams / (float) 100;
         // A null or -1 actionId is stored as null.
         Integer actionIdInt = actionId == null || actionId == -1 ? null : actionId;
-        // A residentId of 0 falls back to the stored resident id, which must exist because it is
-        // unboxed into residentId.
+        // A residentId of 0 falls back to the stored resident id. When none is stored, the view is
+        // released and an IllegalStateException explains the missing resident instead of a bare
+        // NullPointerException from unboxing.
         if (residentId == 0) {
             MainActivity mainActivity = new MainActivity();
             mainActivity.logAnalyticsUserDetails();
-            residentId = Hawk.get("SAVE_RESIDENT_ID");
+            Integer storedResidentId = Hawk.get("SAVE_RESIDENT_ID");
+            if (storedResidentId == null) {
+                getView().loadingView(false);
+                getView().stopUserInteractions(false);
+                throw new IllegalStateException("Cannot create weight chart: no resident id was passed "
+                        + "and none is stored under SAVE_RESIDENT_ID");
+            }
+            residentId = storedResidentId;
         }
 
         //create new weight model
@@ -143,11 +160,16 @@
      * submit Weight Observation
      */
     public void submitWeightObservation(Weight model) {
-        //save info about notes and obs.
-        Utils.saveInfoAboutNotesAndObs(true, "Weight", model);
-        sendChart(ChartType.WEIGHT, model);
-        getView().loadingView(false);//disable progress dialog
-        getView().stopUserInteractions(false);//enable user interactions
+        // If saving or sending fails, the view is still released before the failure propagates,
+        // and success is reported only when both steps complete.
+        try {
+            //save info about notes and obs.
+            Utils.saveInfoAboutNotesAndObs(true, "Weight", model);
+            sendChart(ChartType.WEIGHT, model);
+        } finally {
+            getView().loadingView(false);//disable progress dialog
+            getView().stopUserInteractions(false);//enable user interactions
+        }
         getView().success();
     }
 }
